Coupon rows in the 12.12 list can show the wrong range label or button text. If a coupon has a range type or state the list does not recognise, its row keeps whatever text it showed before. On a recycled row, that text belongs to a different coupon. Unknown values should leave the label and the button text empty, so a row never shows another coupon's details.

In bindHolder, the range label and the button text are each set by separate if statements. Range types "0", "1" and "2" give "(自营通用)", "(指定品类)" and "(指定商品)". Coupon states "1", "2" and "3" give "立即领取", "立即使用" and "已领完". Nothing is written when the value matches none of these, and the comments above both blocks say so. RecyclerView reuses holders, so that gap matters. Say a row was bound to a coupon with range type "1" and state "1", then scrolled off and reused for a coupon with range type "4" and state "0". The new row shows "(指定品类)" and "立即领取" even though neither applies. The click listener is already handled, because the else branch sets it to null. So the button reads "立即领取" but does nothing when tapped, which looks like a broken control.

The fix is to give both blocks a fallback that writes an empty string. While I am there, I will chain the comparisons with else if. The values are mutually exclusive, and a single chain makes the fallback branch possible. I considered hiding tv_appoint or tv_get with setVisibility instead. Every known branch would then also have to make the view visible again. Visibility also changes layout, which an empty text in a fixed card does not. Clearing the text is the smallest way to make each bind fully define what the row shows. That matches how the listener block already resets itself.

Edge cases are few. A null range_type or coupon_state now reaches the else branch, since "0".equals(null) and "1".equals(null) are false, and clears the text. Today a null leaves the old text. A freshly inflated row with an unknown value now shows an empty label instead of whatever default text the layout gives those views. That is the intent, because the default does not describe the coupon either. Known values produce exactly the same strings as before. The listener logic after these blocks stays as it is. The two comments that describe the stale-text behaviour become false and have to be rewritten to say that unknown values clear the text.

For a test, I would bind position 0 with range type "2" and state "2", then rebind the same holder with range type "9" and state "5". Today tv_appoint keeps "(指定商品)" and tv_get keeps "立即使用". After the fix, both hold "". A second check is that range type "0" with state "3" still gives "(自营通用)" and "已领完", with no click listener on tv_get.

Nothing outside bindHolder changes. The activity still creates the adapter and calls setActivity, setColors and setCoupons as before. The adapter's public methods and the holder's bound views keep their names.

@@ -78,28 +78,28 @@
         // Builds the threshold text from the coupon amount; for example, "100" gives 满100可用.
         holder.tv_standard.setText("满" + coupon_amount + "可用");
         String range_type = bean.getRange_type();//适用范围
-        // Range types 0, 1 and 2 each set a label. Any other value leaves the text a reused row
-        // had before.
+        // Range types 0, 1 and 2 each set a label. Any other value clears the label so a reused
+        // row does not show the range of the coupon it held before.
         if ("0".equals(range_type)) {
             holder.tv_appoint.setText("(自营通用)");
-        }
-        if ("1".equals(range_type)) {
+        } else if ("1".equals(range_type)) {
             holder.tv_appoint.setText("(指定品类)");
-        }
-        if ("2".equals(range_type)) {
+        } else if ("2".equals(range_type)) {
             holder.tv_appoint.setText("(指定商品)");
+        } else {
+            holder.tv_appoint.setText("");
         }
         String coupon_state = bean.getCoupon_state();
-        // States 1, 2 and 3 each set their own button text. Other states keep the text a reused
-        // row had.
+        // States 1, 2 and 3 each set their own button text. Any other state clears the text so a
+        // reused row does not keep the button text of the coupon it held before.
         if ("1".equals(coupon_state)) {
             holder.tv_get.setText("立即领取");
-        }
-        if ("2".equals(coupon_state)) {
+        } else if ("2".equals(coupon_state)) {
             holder.tv_get.setText("立即使用");
-        }
-        if ("3".equals(coupon_state)) {
+        } else if ("3".equals(coupon_state)) {
             holder.tv_get.setText("已领完");
+        } else {
+            holder.tv_get.setText("");
         }
         final String id = bean.getId();
         // Runs when the button of a row in state 1 or 2 is tapped. setActivity must come first.
